The order screen tests check that a received order can be accepted, but nothing checks that the acceptance sticks. If the screen reloaded from the backend and showed "接单" again, no test would notice. I want a case that accepts an order, opens the order screen again, and checks that the order still shows "进行中".

The status helper also only reads rows that happen to be laid out. An off-screen row makes it fail with a bare null pointer that names no row. Reading a row should bring it into view first, and a missing row should fail with a message giving its position.

Today the received-orders test logs in, taps tab 1, reads row 0's status as "接单", taps that status text and checks the toast and the new status "进行中". It checks all of this on the same screen right after the tap. That shows the adapter updated the row in place. It does not show that the acceptance reached the backend stand-in. A screen that only changed its local list would pass just as well. The useful check is to open "/play/order_main" again and see what a fresh load gives.

The status helper has a limit that its own comment admits: findViewHolderForAdapterPosition returns null for a row that is not laid out. The caller then dereferences itemView and gets a NullPointerException with no hint of which row was wanted. With two or three rows per list this rarely matters now. But nothing stops a stand-in list from growing, and then a check on a later row would fail for layout reasons, not for anything wrong in the app.

For the helper, I make status call list.scrollToPosition(row) and then app.settle(), so a layout pass runs before the holder lookup. If the holder is still null, assertNotNull fails with "no laid-out row at " plus the row number, which needs a new static import. An alternative is to read the text from the adapter's data. But the tests deliberately read what the user sees through view ids, and the adapter's item type belongs to the module, not to this test. Scrolling keeps the tests at the UI level. For rows that are already visible, the scroll does nothing and settle has nothing left to run. So the existing checks read the same strings as before: "接单" for row 0 of the received page, and "已认证" and "审核中" for rows 0 and 1 of the game list.

The new case has to switch to the received tab twice, once before accepting and once after reopening. The existing test does it with the same two lines: a click on the SegmentTabLayout's title view, then settle. I pull those into a small showPage helper and use it in both tests, so the tab tap and its settle stay together. The old test keeps its behaviour: it still taps title view 1 and settles before reading pageList(1).

The new test is anAcceptedOrderStaysInProgressWhenTheScreenIsOpenedAgain. It logs in as 13800000001 and switches to tab 1. It first checks row 0 reads "接单", so the test starts from a known state. This relies on the static reset in tearDown clearing the stand-in between tests, which is probably its purpose. Then it taps the status and settles, and navigates to "/play/order_main" again through ARouter and settles. It asserts that app.current is again an OrderListActivity, and that the sent page still has 2 orders, so the reload did no damage elsewhere. Then it switches to tab 1 and expects "进行中" for row 0. The find calls probably look up views in app.current, so after the second navigation they reach the new activity's tab and pager, not the old one's.

As an example: under the present lines, nothing checks the received row after a reload. A stand-in that forgot acceptances would show "接单" there unnoticed. Under the new lines, that same case fails on the final assertEquals, expecting "进行中" but getting "接单". For a helper example, asking status(list, 2) on the three-game list when only two rows fit would throw a NullPointerException today. With the change, the list scrolls to position 2 first. If that row still cannot be laid out, the failure message reads "no laid-out row at 2".

One edge case is pageList after the reload. It still assumes the pager's child at index 1 is page 1. With two pages and the default offscreen limit, both pages stay attached, as they already do in the existing test, so the assumption holds here too. I leave that helper and its comment as they are. Another edge case is the extra settle inside status right after a tap: the old test already settles after the tap, so the second settle has nothing left to run.

No check is loosened. Every existing assertion keeps its expected value and its place in the test. The new test pins down one thing the suite has never covered: acceptance survives a fresh load of the order screen.

@@ -6,6 +6,7 @@
 package com.bellenor.module_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,12 +64,22 @@
         return pager.getChildAt(page).findViewById(R.id.recyclerview);
     }
 
+    /** Taps the tab at index page and lets that page's load finish. */
+    private void showPage(int page) {
+        ((SegmentTabLayout) app.find("tab")).getTitleView(page).performClick();
+        app.settle();
+    }
+
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row must
-     * be on screen.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+     * scrolled into view first. A row that still has no holder fails with its position.
      */
     private String status(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status)).getText().toString();
+        list.scrollToPosition(row);
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at " + row, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -77,8 +88,7 @@
         assertTrue(app.current instanceof OrderListActivity);
         assertEquals(2, pageList(0).getAdapter().getItemCount());
 
-        ((SegmentTabLayout) app.find("tab")).getTitleView(1).performClick();
-        app.settle();
+        showPage(1);
         RecyclerView received = pageList(1);
         assertEquals("接单", status(received, 0));
         // A tap on row 0's status text accepts the order. The toast and the new status are checked
@@ -97,4 +107,21 @@
         assertEquals("已认证", status(list, 0));
         assertEquals("审核中", status(list, 1));
     }
+
+    @Test
+    public void anAcceptedOrderStaysInProgressWhenTheScreenIsOpenedAgain() {
+        logInAndOpen("13800000001", "/play/order_main");
+        showPage(1);
+        assertEquals("接单", status(pageList(1), 0));
+        pageList(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        app.settle();
+
+        // A fresh screen loads from the backend again, so the new status must come from there.
+        ARouter.getInstance().build("/play/order_main").navigation();
+        app.settle();
+        assertTrue(app.current instanceof OrderListActivity);
+        assertEquals(2, pageList(0).getAdapter().getItemCount());
+        showPage(1);
+        assertEquals("进行中", status(pageList(1), 0));
+    }
 }
